The calendar screens can only ask whether a date is today, tomorrow or yesterday. Any other question, such as how many days remain until a date or how far apart two dates are, has to be worked out separately by each screen. The three existing checks also repeat the same comparison three times, using the deprecated day, month and year getters of Date. Utilities should be able to count calendar days between dates and from today. The count should ignore the time of day and daylight-saving shifts, and the three existing checks should keep giving exactly the answers they give now.

Today each of isDateToday, isDateTomorrow and isDateYesterday builds its reference moment with new Date(), moved by addDays for the latter two. Each then compares getDate(), getMonth() and getYear() on the reference and on the argument. Those getters work in the default time zone, so the answers are right. But the same three-field comparison is written out three times, and it uses API that Date has marked deprecated for a long time. The shape also has a limit. It can only say whether two dates fall on the same day. It cannot say how many days lie between them, so anything beyond plus or minus one needs a new copy of the pattern.

The calendar pager adapter calls these three checks in an if/else chain to label its pages. The prescription list adapter does its own addDays arithmetic around an expiry date. Both are places where a signed day count would be the natural primitive. I want a single notion of "which calendar day is this". The yes/no checks and a new day count should all read from it.

The obvious shortcut, which the file's millisecond handling suggests, is to subtract two getTime() values and divide by 24 hours. That counts elapsed time, not calendar days. At 23:30 on one day and 00:30 on the next, only one hour passes, yet the dates are one day apart. Normalising both sides to local midnight first helps, but across a daylight-saving change the gap between midnights is 23 or 25 hours. The count then has to be rounded, and the reason for the rounding stays hidden. I would rather count on a clock where every day has the same length.

So I plan a private toDayNumber(Date) helper. It reads the local era, year, month and day of month from a GregorianCalendar in the default zone. It copies those fields onto a cleared GregorianCalendar in UTC, which leaves it at midnight. Then it divides that calendar's milliseconds by a MILLIS_PER_DAY constant of 24 hours. UTC has no daylight saving, so every UTC midnight is an exact multiple of that constant. The division never leaves a remainder, and that holds before 1970 too, where the values are negative. The time of day from the argument never enters the result, because only the three date fields are copied.

I use GregorianCalendar on both sides on purpose, rather than Calendar.getInstance(). On some runtimes getInstance can return a locale-specific calendar whose YEAR field means something else. Copying fields between two calendars of the same known kind keeps the mapping one to one. I also copy ERA, because clear() resets it, and a BC year would otherwise be read as AD. The file writes java.util.Calendar fully qualified everywhere, presumably because the package has its own Calendar class, so I keep that form for the field constants. I import only TimeZone and GregorianCalendar, and neither clashes with anything the file uses.

On top of that helper, the public surface adds three methods. daysBetween(from, to) returns the signed difference of the two day numbers as an Integer: positive when to is on a later day, negative when earlier, zero on the same day. daysFromToday(date) is daysBetween(new Date(), date). isSameDay(first, second) compares day numbers directly. The return types are Integer and Boolean to match the boxed style of the surrounding methods. The cast of the long difference to int cannot overflow for any date the app stores.

The three existing checks become thin readers of daysFromToday, comparing against 0, 1 and -1. I keep their result-variable-and-if shape so they look like their neighbours. The comparison daysFromToday(date) == 1 compares an Integer with an int literal. Java unboxes the Integer there rather than comparing references, so this is a value comparison and safe. Their names, parameter and Boolean return type stay, so the pager adapter's chain compiles and behaves the same.

Their answers must not change, so I checked a few cases. Take now as 31 December 2023 at 22:00 and the date as 1 January 2024 at 07:00. The present isDateTomorrow moves now to 1 January 2024 22:00 with addDays, and all three fields match, so the result is true. Under the new lines, the day numbers of those two local dates differ by exactly 1, so daysFromToday gives 1 and isDateTomorrow is true. A date at 23:59 today gives 0 either way, and one at 00:00 the day after tomorrow gives 2, which none of the three checks matches under either version.

The gain shows with dates further away. Take now as 28 February 2024 at 10:00 and the date as 1 March 2024 at 09:00. The current code can only report false for all three checks. The new daysFromToday gives 2, because 2024 has a 29 February, which the UTC calendar accounts for. Naive division of the elapsed milliseconds would give 1, since 47 hours pass. Across a spring-forward night the same thing happens: two local dates two days apart still differ by exactly 2 day numbers, whatever the wall-clock hours say.

The day numbers themselves are easy to sanity-check. A date anywhere on 1 January 1970 in the local zone maps to UTC midnight of that day, whose milliseconds are 0, so its number is 0. A date on 2 January 1970 maps to 86,400,000 milliseconds, which is 1. A date on 31 December 1969 maps to -86,400,000, which divides exactly to -1. The exactness for negatives is why I rely on UTC midnights rather than on floor division of arbitrary instants.

Comments need mending where they become false. The header names calendar-day checks but not day counts, and it does not mention how days are compared, so I extend it. The isDateTomorrow comment says tomorrow is computed with addDays, and the isDateYesterday comment refers to that. Neither is true any more, so both now describe the day-number comparison and the year rollover it handles. The isDateToday comment said it compared day of month, month and year. I reword it to calendar days in the default time zone, which is the same meaning stated for the new basis.

Some things stay as they are on purpose. addDays, addMinutes and addYears still step with Calendar.add, and the prescription adapter still gets the same Date back. All the format methods and preference readers are untouched. None of the new methods stores anything, so no saved setting or data format is affected. The day count follows the default time zone, as the old getters did. If the user changes zone, "today" moves with the device clock, exactly as before.

I do not add a null check. The old checks dereferenced date at once and threw on null. The new ones throw at setTime inside toDayNumber, which is the same outcome for a caller, and a guard would be a different concern from this one.

A test should pin down the following. First, isSameDay is true for 00:00 and 23:59 of the same date. Second, daysBetween is 1 across 31 December to 1 January and 2 across 28 February to 1 March in a leap year. It should stay a whole number across a daylight-saving transition when run with a default zone that has one, for example by setting TimeZone.setDefault in the test. Third, daysBetween is negative when its arguments are swapped. Fourth, dates before 1970 give exact negative differences. Finally, isDateToday, isDateTomorrow and isDateYesterday should agree with daysFromToday returning 0, 1 and -1 for dates built with addDays from now.

@@ -1,6 +1,8 @@
 /*
- * Static helpers shared by the app's screens: calendar-day checks against the current clock, date
- * arithmetic through Calendar, fixed-pattern date and time formatting, and reads of user settings.
+ * Static helpers shared by the app's screens: calendar-day checks and day counts against the
+ * current clock, date arithmetic through Calendar, fixed-pattern date and time formatting, and
+ * reads of user settings. Day checks compare calendar days in the default time zone, never elapsed
+ * hours, so neither the time of day nor a daylight-saving change moves a date onto another day.
  * Settings come from two stores. The default shared preferences hold the notice and measurement
  * options, while the private file named by getSettingsFileName holds DefaultProfileId. The two
  * profile lookups load every profile first and read the first entry, so at least one profile must
@@ -21,10 +23,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Utilities
 {
     /**
+     * Length of one day in UTC, where no day is shortened or stretched by daylight saving. Day
+     * numbers are counted on this clock so that their differences are always whole numbers.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Read by setupAds in the view screens: true makes the ad request list the registered test
      * devices, false builds a plain request.
      */
@@ -34,16 +44,15 @@
     }
 
     /**
-     * True when date falls on the same calendar day as the device clock now, comparing day of
-     * month, month and year in the default time zone; the time of day is ignored, so 00:01 and
-     * 23:59 of today both match.
+     * True when date falls on the same calendar day as the device clock now, comparing calendar
+     * days in the default time zone; the time of day is ignored, so 00:01 and 23:59 of today both
+     * match.
      */
     public static Boolean isDateToday(Date date)
     {
         Boolean result = false;
-        Date today = new Date();
-
-        if ((today.getDate() == date.getDate()) && (today.getMonth() == date.getMonth()) && (today.getYear() == date.getYear()))
+
+        if (daysFromToday(date) == 0)
         {
             result = true;
         }
@@ -52,17 +61,15 @@
     }
 
     /**
-     * Tomorrow is computed with addDays, so Calendar handles month and year rollover: on the last
-     * day of a year, tomorrow's year field is the next year and the three-field comparison still
-     * holds.
+     * True when date falls on the calendar day after today. Day numbers run on across month and
+     * year ends, so on the last day of a year a date on 1 January of the next year is one day
+     * ahead.
      */
     public static Boolean isDateTomorrow(Date date)
     {
         Boolean result = false;
-        Date tomorrow = new Date();
-        tomorrow = Utilities.addDays(tomorrow, 1);
-
-        if ((tomorrow.getDate() == date.getDate()) && (tomorrow.getMonth() == date.getMonth()) && (tomorrow.getYear() == date.getYear()))
+
+        if (daysFromToday(date) == 1)
         {
             result = true;
         }
@@ -71,21 +78,37 @@
     }
 
     /**
-     * Same check as isDateTomorrow with a one-day step back; on the first of a month, yesterday is
-     * the last day of the previous month.
+     * Same check as isDateTomorrow one day back; on the first of a month, yesterday is the last
+     * day of the previous month.
      */
     public static Boolean isDateYesterday(Date date)
     {
         Boolean result = false;
-        Date yesterday = new Date();
-        yesterday = Utilities.addDays(yesterday, -1);
-
-        if ((yesterday.getDate() == date.getDate()) && (yesterday.getMonth() == date.getMonth()) && (yesterday.getYear() == date.getYear()))
+
+        if (daysFromToday(date) == -1)
         {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, whatever their
+     * times of day.
+     */
+    public static Boolean isSameDay(Date first, Date second)
+    {
+        return toDayNumber(first) == toDayNumber(second);
+    }
+
+    /**
+     * Calendar days from today to date: 0 for today, 1 for tomorrow, -1 for yesterday and 7 for
+     * the same weekday next week. The three isDate checks above are read from this count.
+     */
+    public static Integer daysFromToday(Date date)
+    {
+        return daysBetween(new Date(), date);
     }
 
     /**
@@ -165,6 +188,36 @@
         cal.setTime(date);
         cal.add(java.util.Calendar.DATE, intDays);
         return cal.getTime();
+    }
+
+    /**
+     * Number of calendar days from the day of from to the day of to in the default time zone:
+     * positive when to lies on a later day, negative when earlier and 0 on the same day. The time
+     * of day on either side is ignored, so 23:59 on one day and 00:01 on the next are one day
+     * apart, and a day shortened or lengthened by daylight saving still counts as one.
+     */
+    public static Integer daysBetween(Date from, Date to)
+    {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar day that date falls on in the default time zone. The local era, year,
+     * month and day of month are copied onto a UTC calendar at midnight, and its milliseconds are
+     * divided by the length of a UTC day. UTC midnights are exact multiples of that length, so the
+     * division leaves no remainder, also before 1970 where the numbers are negative.
+     */
+    private static long toDayNumber(Date date)
+    {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(java.util.Calendar.ERA, local.get(java.util.Calendar.ERA));
+        utc.set(local.get(java.util.Calendar.YEAR), local.get(java.util.Calendar.MONTH), local.get(java.util.Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
